The test helper that answers a quiz question does not work for every question. Asking it for a wrong answer crashes when every option of a multiple-choice question is right. It may also press submit on the following question if a tap has already moved the quiz on, and it cannot tap an option that is scrolled out of sight. A quiz whose questions never arrive is handed to the test as if it were ready. The helpers should answer any answerable question as requested. When they cannot, they should fail at once with a message that says why, so that a broken test points at its cause.

The helper `answer` promises to answer the current question right or wrong, but its lines only hold for a convenient kind of question. For a wrong answer it taps `options.indexOfFirst { !it.isRight }`, which assumes that at least one option is wrong. A multiple-choice question can have nothing but right options, and then `indexOfFirst` returns -1. That value goes straight to `tapItem`, where no view holder has position -1, so the `!!` throws a bare `NullPointerException` that says nothing about the question.

Take four options that are all right and a call to `answer(false)`. At present `taps` is `[-1]` and the helper crashes in `tapItem`. With the new selection, `wrongOnes` is empty, the question is multiple choice and `rightOnes` is `[0, 1, 2, 3]`, so `taps` becomes `[0]` and the helper then submits. An incomplete selection is the only wrong answer such a question allows. The quiz probably marks it as wrong, but that still has to be checked against its scoring. For options where only index 1 is right, a wrong answer is still `[0]` and a right answer is still `[1]`, exactly as before.

The second fault is in the order of reads. `processedQuestion` is read once for the options and again after the taps, to decide whether to press submit. Each tap also idles the main looper, so a single-choice tap may already have brought up the next question by then. If that next question is multiple choice, the present code presses `R.id.driver_tv_multiple_submit` on a question nobody has answered yet. Whether the quiz moves on that quickly depends on its own code, which I have to check, but the helper should not rely on it. I read the question once into a local and derive both the options and the multiple-choice decision from it before anything is tapped.

A right answer has a quieter gap. If no option is marked right, the filter gives an empty list, nothing is tapped, and the test goes on believing it has answered. The same kind of dead end exists for a wrong answer when a single-choice question has only right options, or when a multiple-choice question has just one option and it is right. In these cases no honest tap exists, so I let the selection come out empty and fail with an `IllegalStateException` that says which answer was wanted and how many options there were. Tapping something arbitrary would only move the confusion into a later assertion.

The taps also depend on `tapItem`, which looks up the view holder by adapter position and asserts that it is there. A `RecyclerView` only keeps holders for rows it has laid out, so a valid option below the visible area gives null and the same bare exception. I scroll to the position and idle only when the holder is missing. Rows that are already laid out are therefore tapped without any scrolling, as they are today, and no test that taps a laid-out row sees a different list position.

I considered calling the adapter's click handling directly, which would avoid layout altogether. That would bypass the row's own click listener, which is what a tap helper is meant to exercise. Scrolling is also what a user would do to reach the option.

A position outside the list is a different mistake from a row that is off screen, so `tapItem` checks it first against the adapter's `itemCount`. With four rows, position 4 now gives an `IllegalArgumentException` naming row 4 and a list of 4, where today it is a `NullPointerException`. If scrolling still does not produce a holder, a separate message says that the row is not laid out. Only the exception type and text change for calls that still fail.

All of this needs a loaded quiz, and `quiz` does not guarantee one. Its loop ends either when `driverExamData` has content or when the 10,000 millisecond deadline passes, and both ways lead to the same `return quiz`. After a timeout the caller gets an empty quiz although the comment promises a first page of questions. I check the data directly after the loop and fail there. A test that deliberately wants an unloaded quiz would now fail in this helper, but that use contradicts the documented contract.

Tests should pin down a wrong answer to a multiple-choice question whose options are all right, and a single-choice question followed by a multiple-choice one, where the second must remain unsubmitted. A list taller than its view should accept a tap on its last row, and a position equal to the row count should be rejected. The ordinary right and wrong answers deserve a case too, since the selected indices there must not change.

@@ -40,7 +40,7 @@
     return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
 }
 
-/** The quiz opened by the last tap, once its first page of questions has arrived. */
+/** The quiz opened by the last tap, once its first page of questions has arrived; fails if none arrives in time. */
 fun quiz(): TYFHS {
     questionServer
     val quiz = next<TYFHS>()
@@ -49,6 +49,7 @@
         shadowOf(Looper.getMainLooper()).idle() // runs what Dispatchers.Main got, the clock stands still
         Thread.sleep(10)
     }
+    check(!quiz.driverExamData.isEmpty()) { "No questions arrived in the quiz within 10 seconds" }
     idle()
     return quiz
 }
@@ -62,15 +63,41 @@
     idle()
 }
 
+/** Taps the row at a position, scrolling to it first if it is not laid out. */
 fun RecyclerView.tapItem(position: Int) {
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val count = adapter?.itemCount ?: 0
+    require(position in 0 until count) { "No row $position in a list of $count" }
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        idle()
+    }
+    val row = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "Row $position in a list of $count is not laid out"
+    }
+    row.itemView.performClick()
     idle()
 }
 
-/** Answers the current question right or wrong by tapping its options (and 提交 for multiple choice). */
+/**
+ * Answers the current question right or wrong by tapping its options (and 提交 for multiple choice).
+ * Where every option of a multiple choice is right, the wrong answer leaves some of them out.
+ */
 fun TYFHS.answer(right: Boolean) {
-    val options = processedQuestion.options
-    val taps = if (right) options.indices.filter { options[it].isRight } else listOf(options.indexOfFirst { !it.isRight })
+    // Read once, before the taps: a tap may already bring up the next question.
+    val question = processedQuestion
+    val multiple = isMultipleQuestion(question)
+    val options = question.options
+    val rightOnes = options.indices.filter { options[it].isRight }
+    val wrongOnes = options.indices.filterNot { options[it].isRight }
+    val taps = when {
+        right -> rightOnes
+        wrongOnes.isNotEmpty() -> wrongOnes.take(1)
+        multiple && rightOnes.size > 1 -> rightOnes.take(1)
+        else -> emptyList()
+    }
+    check(taps.isNotEmpty()) {
+        "No ${if (right) "right" else "wrong"} answer possible with the ${options.size} options of this question"
+    }
     taps.forEach { findViewById<RecyclerView>(R.id.driver_recycle_view).tapItem(it) }
-    if (isMultipleQuestion(processedQuestion)) tap(R.id.driver_tv_multiple_submit)
+    if (multiple) tap(R.id.driver_tv_multiple_submit)
 }
